The capture screen tests can pass without proving what they claim. The picture test accepts any file at the stored path, even an empty one, and never checks that the path is absolute as its comment says. The upload test compares bytes of the picture and the returned copy, which also passes when both are empty or are the same file. A non-string `g$image` fails with a bare cast error. Nothing checks that tapping Upload before a picture is taken leaves the screen open. The tests should catch each of these.

The test class builds a fresh `capture` screen per test and reads the stored picture path through `image()`, which returns whatever `g$image` holds in the global environment. Two of the tests cast that value straight to `String` and wrap it in a `File`. After `tap(screen, "Button7")`, `takingAPictureStoresItsPathAndEnablesUpload` checks only that the path names an existing file and that `Button8` is enabled. Its comment says the value is the absolute path of a file the camera wrote, but absoluteness is never checked.

The weak points are in what the checks accept. `isFile()` is true for a zero-length file, so a camera step that creates an empty placeholder passes. In the upload test, `assertArrayEquals` of two `readAllBytes` results compares two empty arrays happily, so an empty picture copied to an empty file passes. The test also never rules out that the returned URI points back at the picture itself. If the upload handed back the original path, the parent-folder check would fail only when the picture does not happen to live in the cloudinary folder. The byte comparison would pass regardless. So the strongest assertion in the file can be satisfied without any copy being made.

There is also a gap around the disabled button. The upload test's comment says tapping `Button8` only has an effect after `Button7` because `tap` skips a disabled button. Nothing exercises that path. `startCreatesTheComponentsAndRunsInitialize` shows that Upload starts disabled, but no test taps it in that state and checks that the screen neither finishes nor leaves a copy in the cloudinary folder.

I want one small helper, `picture()`, that fetches `image()`, asserts it is a `String` with a message that shows the actual value, and returns the `File`. Both tests that cast today then fail with a readable message instead of a `ClassCastException` if `g$image` ever holds something else. I keep `image()` as it is, since the start-up test compares it with `""` directly and that must still work.

In the picture test I assert that the file is absolute, is a file and has a length above zero. This turns the comment into checks and stops an empty file from passing. The upload test then reads the picture through `picture()` and asserts that the copy exists as a file. It also asserts that the copy's canonical file differs from the picture's canonical file, and that the picture is non-empty, before comparing bytes. Canonical files are needed because two different spellings of one path would otherwise compare unequal. The method already declares `throws Exception`, so `getCanonicalFile`'s `IOException` needs no handling. I considered checking only that the URI path differs from the stored string. That misses a URI that names the same file through another route, so canonical comparison is the safer test.

For the new case, the test taps `Button8` on a freshly started screen. It then asserts that the screen is not finishing, that no result intent was set, that `Button8` is still disabled and that `image()` is still `""`. It also asserts that the cloudinary folder under the files folder is either absent or empty. `File.list()` returns null when the folder does not exist, so the check accepts null or a zero-length array. This needs `assertNull` imported alongside the other static asserts.

Take an example where the camera step writes a zero-byte file at an absolute path, and the upload returns a URI for a zero-byte file in the cloudinary folder. Today the picture test passes on `isFile()`, and the upload test passes because both byte arrays are empty. With the new checks, `picture.length() > 0` fails in both tests. In a second example the upload returns a file URI whose path is the picture's own path, with the picture stored in the cloudinary folder. Today every assertion holds. With the change, the canonical-file inequality fails.

None of the existing assertions is dropped or loosened. The start-up test is untouched, and the parent-folder and byte-equality checks in the upload test stay. The byte-equality check now runs on a `File` taken from `picture()` rather than a fresh cast. The only thing a caller could notice is one more test method and clearer failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
         return screen.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$image"));
     }
 
+    private File picture() {
+        Object path = image();
+        assertTrue("g$image should hold a path, not " + path, path instanceof String);
+        return new File((String) path);
+    }
+
     @Test
     public void startCreatesTheComponentsAndRunsInitialize() {
         assertEquals("capture", screen.getTitle());
@@ -58,9 +65,24 @@
     @Test
     public void takingAPictureStoresItsPathAndEnablesUpload() {
         tap(screen, "Button7");
-        // The stored value is the absolute path of a file the camera wrote.
-        assertTrue(new File((String) image()).isFile());
+        // The stored value is the absolute path of a non-empty file the camera wrote.
+        File picture = picture();
+        assertTrue(picture.isAbsolute());
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
         assertTrue(screen.Button8.getView().isEnabled());
+    }
+
+    @Test
+    public void tappingUploadBeforeAPictureLeavesTheScreenOpen() {
+        // Upload is still disabled here, so tap skips it and nothing should happen.
+        tap(screen, "Button8");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.Button8.getView().isEnabled());
+        assertEquals("", image());
+        String[] copies = new File(screen.getFilesDir(), "cloudinary").list();
+        assertTrue(copies == null || copies.length == 0);
     }
 
     @Test
@@ -74,8 +96,13 @@
         // folder, holding the same bytes as the picture.
         Uri url = Uri.parse(shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
         assertEquals("file", url.getScheme());
+        File picture = picture();
         File copy = new File(url.getPath());
         assertEquals(new File(screen.getFilesDir(), "cloudinary"), copy.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File((String) image()).toPath()), Files.readAllBytes(copy.toPath()));
+        // A real copy, not the picture itself, and not empty, so comparing the bytes means something.
+        assertTrue(copy.isFile());
+        assertFalse(copy.getCanonicalFile().equals(picture.getCanonicalFile()));
+        assertTrue(picture.length() > 0);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
